Each running download gets its own watcher task on the processing thread, and that task sleeps in a loop until its download ends. With several downloads at once, or a processing thread that runs one task at a time, a later download's watcher may not start until an earlier download ends. Its time limit and rate check then begin late, or effectively never apply. Session checks also queue behind these watchers. Running downloads should be watched together, each timed from the moment it starts, and the processing thread should be held only while something is actually downloading.

Today watch(bridge) posts one Runnable per download to runOnProcessingThread. That Runnable records started, windowStart and windowBytes when it first runs, then loops on `while (!bridge.isOver())`, sleeping WATCH_INTERVAL_MS (500 ms) between looks. The comment inside says so directly: it "keeps its processing thread busy for the whole download". So every running download ties up one processing-thread task for its whole life.

This goes wrong whenever the owner backs runOnProcessingThread with fewer threads than getSimultaneousDownloads allows. A single-thread executor is the obvious case, and probably a common one. Take a limit of 2, two downloads, each with getMaxDownloadTime() of 30. The first watcher takes the processing thread. The second watcher sits in the queue until the first download ends. If the first download takes 25 s and the second stalls at zero bytes, the second watcher only starts at 25 s. It then sets started to that moment, so the time-out lands around 55 s instead of 30 s. If the first download never ends, because it also stalls but its threshold is 0 and its maximum is 0, the second download is never watched at all. The rate check suffers in the same way, since its baseline also comes from whenever the Runnable happens to run.

A second effect follows from the same cause. checkSession also runs on the processing thread, so while watchers spin, a session check waits behind them. Watchers do exit within one interval of their bridge ending, so this only adds delay. It is still a symptom of one task per download.

I want one watcher loop shared by all running downloads. Each download is registered when begin reaches it, and its clock starts at registration, not when the processing thread gets around to it. The loop looks at every registered download every 500 ms and returns as soon as nothing is left to watch. With that, the example above times the second download out at the first look at or after 30 s from its own registration, at most one interval late, whatever the first download does. The processing thread holds exactly one watcher task while anything downloads, and none while nothing does.

The state for a watched download moves into a small Watched class: the bridge, its request and file, started, and the mutable windowStart and windowBytes. The constructor takes the time and reads the file's length as the rate baseline, exactly as the old Runnable did at its start, but now on the download thread inside begin. The registered list, mWatched, and a flag, mWatcherRunning, sit under mLock, and I extend the mLock comment to say so. watch adds the entry under the lock, and if no loop runs it sets the flag and posts a Runnable outside the lock. Posting outside the lock keeps the existing rule that thread hand-offs happen outside mLock.

The loop sleeps, then under mLock drops every entry whose bridge isOver(), whether it finished, threw, timed out or was cancelled. If the list is then empty, it clears mWatcherRunning and returns. Emptiness and the flag are settled under the same lock watch uses. So a download registered at that moment either appears in the next snapshot or finds the flag cleared and posts a fresh loop. No download can slip between them unwatched. Otherwise the loop copies the list into a snapshot and leaves the lock. It then checks each entry against one `now` and calls timeOut outside mLock, because timeOut fires triggerOnCancel and done, and triggers must never run holding the lock.

The per-download test moves into a check method that returns a reason or null. The time limit still comes first and keeps the same message text. The rate window still needs RATE_WINDOW_NS to pass and uses the same formula. With 250000 new bytes over a 5 s window, that is 250000*8/1000/5 = 400 kbit/s, which still times out against a threshold of 500 with the same "download rate 400 kbit/s under 500 kbit/s" text. check now advances the window before returning the rate reason rather than after timeOut. That order does not matter, because a timed-out bridge is ended and dropped at the next pass.

I considered keeping a Runnable per download and only moving the start time into begin. That fixes the late clock but not the starvation: a watcher stuck behind another is still not looking. I also considered re-posting a one-shot check every 500 ms per download, which would free the thread between looks. But it floods a shared queue in front of checkSession, and it still needs per-download state held somewhere. One loop over a list keeps the existing sleep-and-look shape, and the comments about "at most one interval late" stay true.

Failure handling needs more care with a shared loop. Before, an exception inside one watcher, for instance from the request's getters, only killed that download's watcher. Now it would kill watching for everyone and leave mWatcherRunning set forever, so no loop would ever start again. Each entry's check and time-out therefore runs in its own try/catch that reports to mRequirements.onException and moves on. timeOut already catches trigger exceptions itself, so this mostly guards the getters and anything thrown by done's pump through runOnDownloadingThread.

Interruption used to stop one watcher without ending its request. Now it stops the loop, again without ending anything. The registered entries stay in mWatched and the flag is cleared, so the next watch call starts a loop that resumes them. That is a gentler outcome than the old one, where an interrupted watcher's download was never looked at again. One behavioural shift is worth naming. Reading the file's length now happens in begin, inside its try, so a bridge whose getFile misbehaves ends through onDownloadException instead of silently killing its watcher thread. That path is probably unreachable for well-formed requests.

Nothing has to change in cancel. Cancelled bridges are ended there, so the loop drops them at its next pass, and a timeOut racing a cancel is still settled at bridge.end(), where whichever ends the bridge first reports. timeOut keeps calling bridge.getMethod().cancel() without a null test. That is still safe because watch is called only after attach succeeds, and I reword its comment from "scheduled" to "called". The comment in begin about scheduling before start becomes one about registering before start, and it notes that the clock counts from there. The file header and the runOnProcessingThread documentation speak of watchers in the plural, one per download, the class javadoc of a watcher for each request, and all three need to describe the single shared loop instead. The new code needs java.util.Iterator, to remove ended entries while walking the list.

Callers see nothing new in the API. enqueue, cancel, sessionEnded, the Notices and OperationalRequirements signatures, the cancel codes and the reason strings all stay as they are. What changes is timing: when time-outs land, and how many processing-thread tasks are busy at once.

A test should use a processing-thread implementation that runs tasks one at a time, a simultaneous limit of 2, and two requests with a short maximum time whose methods never finish. Both must receive triggerOnCancel with the timed-out code within roughly the maximum plus one interval of their own start, not one after the other. A second case should let every download finish and check that the processing thread's task returns. Posting another runOnProcessingThread task afterwards, such as a new session's check, should then run promptly. A third case should register a download just as the last one ends and confirm it is still timed out.

@@ -1,6 +1,7 @@
 /*
  * Coordinates downloads across three kinds of thread: callers enqueue and cancel, the processing
- * thread runs session checks and watchers, and download threads run each request's method. Queue
+ * thread runs session checks and one watcher loop shared by all running downloads, and download
+ * threads run each request's method. Queue
  * and session state sits under mLock, while triggers, notices and thread hand-offs happen outside
  * it, so callbacks may call back in. Each started request gets a DownloaderInstanceBridge whose
  * end() decides which single outcome is reported: finish, exception, time-out, denial or cancel.
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -22,8 +24,8 @@
  * Runs queued download requests in sessions. A session begins with the first request enqueued
  * while none runs and is checked once with canDoDownloads; it finishes when sessionEnded was called
  * and every request is done. Each request is checked with canBeginDownload, then fetched by a
- * method from the factory, while a watcher cancels it with the timed-out code when it passes its
- * maximum time or its rate stays under its threshold.
+ * method from the factory, while one watcher shared by all running requests cancels it with the
+ * timed-out code when it passes its maximum time or its rate stays under its threshold.
  */
 public class DownloaderManager implements DownloadingProtocol {
 
@@ -45,7 +47,8 @@
     private Notices mNotices;
 
     /**
-     * Guards mWaiting, mActive, mSession and the flags of the current Session.
+     * Guards mWaiting, mActive, mSession, the flags of the current Session, mWatched and
+     * mWatcherRunning.
      */
     private final Object mLock = new Object();
     /**
@@ -61,6 +64,16 @@
      * Null while no session runs.
      */
     private Session mSession = null;
+    /**
+     * Downloads registered with the watcher, in the order begin reached them; entries whose bridge
+     * is over are dropped at the watcher's next look.
+     */
+    private final List<Watched> mWatched = new ArrayList<Watched>();
+    /**
+     * True while a watcher loop is posted or running on the processing thread. At most one loop
+     * runs, whatever the number of downloads.
+     */
+    private boolean mWatcherRunning = false;
 
     /**
      * allowed and denied stay false until checkSession answers, and at most one gets set. Each new
@@ -70,6 +83,29 @@
         boolean allowed = false;
         boolean denied = false;
         boolean ended = false;
+    }
+
+    /**
+     * One watched download: when it was registered and the rate window it is measured over. After
+     * registration only the watcher loop touches the window fields.
+     */
+    private static class Watched {
+        final DownloaderInstanceBridge bridge;
+        final BaseUrlRequest request;
+        final File file;
+        final long started;
+        long windowStart;
+        long windowBytes;
+
+        Watched(DownloaderInstanceBridge bridge, long now) {
+            this.bridge = bridge;
+            this.request = bridge.getRequest();
+            this.file = bridge.getFile();
+            this.started = now;
+            this.windowStart = now;
+            // The rate baseline is the file's length when the download is registered.
+            this.windowBytes = file.length();
+        }
     }
 
     public void init(OperationalRequirements requirements) {
@@ -287,8 +323,8 @@
             }
             // The length is not known before the method fetches it.
             request.triggerOnStart(this, -1);
-            // The watcher is scheduled before start because start may block until the download
-            // ends.
+            // The download is registered with the watcher before start because start may block
+            // until the download ends; its time and rate are counted from here.
             watch(bridge);
             method.start(bridge);
         } catch (Exception e) {
@@ -296,53 +332,114 @@
         }
     }
 
-    private void watch(final DownloaderInstanceBridge bridge) {
-        mRequirements.runOnProcessingThread(new Runnable() {
-            @Override
-            public void run() {
-                BaseUrlRequest request = bridge.getRequest();
-                File file = bridge.getFile();
-                long started = System.nanoTime();
-                long windowStart = started;
-                // The rate baseline is the file's length at this moment; the loop runs until any
-                // path ends the bridge, finishing included.
-                long windowBytes = file.length();
-                // Keeps its processing thread busy for the whole download, looking every 500 ms.
-                while (!bridge.isOver()) {
-                    try {
-                        Thread.sleep(WATCH_INTERVAL_MS);
-                    } catch (InterruptedException e) {
-                        // Interruption stops watching without ending the request.
-                        return;
+    /**
+     * Registers a download with the watcher and posts the watcher loop when none runs. The
+     * download's time counts from this call, not from when the processing thread gets to it.
+     */
+    private void watch(DownloaderInstanceBridge bridge) {
+        Watched watched = new Watched(bridge, System.nanoTime());
+        boolean post = false;
+        synchronized (mLock) {
+            mWatched.add(watched);
+            if (!mWatcherRunning) {
+                mWatcherRunning = true;
+                post = true;
+            }
+        }
+        // Posted outside the lock, like every other thread hand-off.
+        if (post) {
+            mRequirements.runOnProcessingThread(new Runnable() {
+                @Override
+                public void run() {
+                    watchAll();
+                }
+            });
+        }
+    }
+
+    /**
+     * The single watcher loop: looks at every registered download every 500 ms and returns once
+     * none is left, so the processing thread is held only while something downloads.
+     */
+    private void watchAll() {
+        List<Watched> snapshot = new ArrayList<Watched>();
+        while (true) {
+            try {
+                Thread.sleep(WATCH_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // Interruption stops watching without ending any request; the downloads stay
+                // registered and the next watch call posts a new loop that picks them up.
+                synchronized (mLock) {
+                    mWatcherRunning = false;
+                }
+                return;
+            }
+            snapshot.clear();
+            synchronized (mLock) {
+                // Downloads ended by any path, finishing included, are dropped before the look.
+                Iterator<Watched> iterator = mWatched.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().bridge.isOver()) {
+                        iterator.remove();
                     }
-                    long now = System.nanoTime();
-                    // The time limit is checked first; with a 30 s maximum the time-out comes at
-                    // the first look at or after 30 s, at most one interval late.
-                    if (request.getMaxDownloadTime() > 0
-                            && now - started >= request.getMaxDownloadTime() * 1000000000L) {
-                        // timeOut ends the bridge, so the loop exits at its next test.
-                        timeOut(bridge, "download took longer than " + request.getMaxDownloadTime() + " s");
-                    } else if (now - windowStart >= RATE_WINDOW_NS) {
-                        long bytes = file.length();
-                        // Example: 250000 new bytes over a 5 s window give 250000*8/1000/5 = 400
-                        // kbit/s, which times out against a threshold of 500.
-                        double kilobitsPerSecond = (bytes - windowBytes) * 8 / 1000.0 / ((now - windowStart) / 1e9);
-                        if (kilobitsPerSecond < request.getDownloadThreshold()) {
-                            timeOut(bridge, "download rate " + (int) kilobitsPerSecond
-                                    + " kbit/s under " + request.getDownloadThreshold() + " kbit/s");
-                        }
-                        // Windows do not overlap: each starts where the last one was measured.
-                        windowStart = now;
-                        windowBytes = bytes;
+                }
+                // Settled under the same lock watch takes, so a download registered now either
+                // lands in the next snapshot or finds no loop and posts a new one.
+                if (mWatched.isEmpty()) {
+                    mWatcherRunning = false;
+                    return;
+                }
+                snapshot.addAll(mWatched);
+            }
+            long now = System.nanoTime();
+            // timeOut runs outside mLock, since it calls triggers and done.
+            for (Watched watched : snapshot) {
+                // A failure with one download must not stop the loop for the others.
+                try {
+                    String reason = check(watched, now);
+                    if (reason != null) {
+                        // timeOut ends the bridge, so the entry is dropped at the next look.
+                        timeOut(watched.bridge, reason);
                     }
-                }
-            }
-        });
+                } catch (Exception e) {
+                    mRequirements.onException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns why a watched download should time out at now, or null when it may go on. Moves its
+     * rate window on once a full window has passed.
+     */
+    private String check(Watched watched, long now) {
+        BaseUrlRequest request = watched.request;
+        // The time limit is checked first; with a 30 s maximum the time-out comes at the first look
+        // at or after 30 s from registration, at most one interval late.
+        if (request.getMaxDownloadTime() > 0
+                && now - watched.started >= request.getMaxDownloadTime() * 1000000000L) {
+            return "download took longer than " + request.getMaxDownloadTime() + " s";
+        }
+        if (now - watched.windowStart >= RATE_WINDOW_NS) {
+            long bytes = watched.file.length();
+            // Example: 250000 new bytes over a 5 s window give 250000*8/1000/5 = 400 kbit/s, which
+            // times out against a threshold of 500.
+            double kilobitsPerSecond = (bytes - watched.windowBytes) * 8 / 1000.0
+                    / ((now - watched.windowStart) / 1e9);
+            // Windows do not overlap: each starts where the last one was measured.
+            watched.windowStart = now;
+            watched.windowBytes = bytes;
+            if (kilobitsPerSecond < request.getDownloadThreshold()) {
+                return "download rate " + (int) kilobitsPerSecond
+                        + " kbit/s under " + request.getDownloadThreshold() + " kbit/s";
+            }
+        }
+        return null;
     }
 
     private void timeOut(DownloaderInstanceBridge bridge, String reason) {
         if (bridge.end()) {
-            // The method is set here, since watch is only scheduled after attach succeeded.
+            // The method is set here, since watch is only called after attach succeeded.
             bridge.getMethod().cancel();
             BaseUrlRequest request = bridge.getRequest();
             // Time-outs are reported to the request as cancels with the timed-out code, not as
@@ -482,7 +579,8 @@
         void onException(Exception e);
 
         /**
-         * Runs session checks and watchers; each watcher loops until its download ends.
+         * Runs session checks and the single watcher loop, which holds its thread while any
+         * download is watched and returns once none is.
          */
         void runOnProcessingThread(Runnable run);
 
